The converter can keep only a chosen set of predicates with -include, but there is no way to do the opposite and drop a few noisy predicates while keeping everything else. Today an argument like "-exclude rdfs:label" is rejected as unknown, and the value after it is then taken as an input path. Please add a -exclude option. It should take the same comma-separated list and prefix:name shorthand as -include, and it should remove every triple whose predicate is listed. When both options are given, exclusion should win. The option should also appear in the usage text.

The only predicate filter today is the include list. convert applies it right after the token dump. applyIncludes expands each entry written as prefix:name into a full URI and parses it with TokenFactory.parseAuto. It then walks the graph iterator and removes every triple whose predicate is not in the collected set. There is no inverse. To strip one or two predicates from a large graph, a user would have to list every other predicate, which is impractical.

On the command line, options are switched on their second character, and there is no case for 'e'. "-exclude" therefore probably reaches the unknown-argument message, and the next argument, which does not start with '-', is collected as an input path. Take "-exclude rdfs:label data.ttl". The inputs become rdfs:label and data.ttl. Read-format detection runs on the first input, "rdfs:label" matches no extension, and the run most likely ends with "Unsupported input type: null". That is a confusing failure for a reasonable request.

I want -exclude to behave as the mirror image of -include. The prefix expansion is currently inline in applyIncludes. I will move it into a small static expandPrefix method and keep its comment and behaviour as they are. A colon counts only after the first character, so "rdfs:label" becomes the RDF Schema namespace plus "label", while "http://..." and ":label" pass through unchanged. applyIncludes and a new applyExcludes then share that method. applyExcludes builds the same kind of predicate set, logs "Excluding predicate: ..." for each entry, and removes a triple when its predicate is in the set.

I considered folding both filters into one method with a keep-or-drop flag. That would change the include log text path and blur two simple loops into one conditional. Two short methods that share the expansion are easier to read. Copying the expansion loop a second time would only invite the two copies to drift apart.

For parsing, 'e' gets its own case. Only the exact word "-exclude" is accepted. Any other '-e' form prints the same "Unknown argument: " message it would have printed before, so nothing else changes for users. The value is split with split(",", -1). The -1 keeps trailing empty pieces, so "a,,b" gives "a", "", "b" and "a," gives "a", "". As far as I can tell, that matches how the hand-written include splitter treats adjacent and trailing commas. A missing value after -exclude fails on args[++i] in the same way -include does. The list goes straight into a new excludes field. If there are no inputs, convertInputs returns early, so the field is simply unused in that case.

In convert, exclusion runs directly after inclusion and before the vendor-subject removal. Because of this order, a predicate named in both lists is dropped, and "exclusion wins" falls out without any extra logic. The token dump still runs earlier and sees the graph as read, so that part of the comment stays true. The step-order comment at the top of convert needs "apply excludes" inserted so it still lists every step. The usage text gains a line for -exclude, aligned to the same column as the other options.

Worked through with values: "-exclude rdfs:label,dc:title data.ttl", on a graph where each subject has a label, a title and a type. Today this most likely aborts as described above. With the change, excludes holds "rdfs:label" and "dc:title", and both expand through the prefix table. All label and title triples are removed, and the type triples are serialized. The -s statistics and the triple count in the final log line report the reduced graph, because they are read after convert. With "-include rdfs:label -exclude rdfs:label", the include step keeps only label triples and the exclude step then removes them, so the output is an empty graph.

A test should run main on a small Turtle file with -exclude and N-Triples output. It should assert that the excluded predicate's URI is absent from the output while other predicates remain, using one prefixed entry and one full URI. A second case should combine -include and -exclude on the same predicate and expect no triples. It would also be worth checking that an unrelated '-e' argument is still ignored and conversion proceeds.

@@ -120,6 +120,7 @@
 	private String readFormat = null;
 	private String writeFormat = null;
 	private String[] includes;
+	private String[] excludes;				// predicates whose triples are dropped
 	private String baseUri;
 	private boolean usePrefixes = true;
 	private boolean showStatistics = false;	// output triple statistics
@@ -236,6 +237,15 @@
 							}
 						}
 						break;
+					case 'e':
+						// Takes a comma list like -include, but drops the listed predicates
+						// instead of keeping only them. Adjacent commas produce empty entries.
+						if (args[i].equals("-exclude")) {
+							excludes = args[++i].split(",", -1);
+						} else {
+							System.err.println("Unknown argument: " + args[i]);
+						}
+						break;
 					case 'n':
 						if (args[i].equalsIgnoreCase("-noPrefix")) {
 							usePrefixes = false;
@@ -469,7 +479,8 @@
 	public byte[] convert(String input, Writer errWriter) throws IOException 
 	{
 		// Steps run in a fixed order: parse, create the serializer, dump tokens, apply includes,
-		// remove vendor subjects, serialize. Because of this order, an unknown write format fails
+		// apply excludes, remove vendor subjects, serialize. Because of this order, an unknown
+		// write format fails
 		// before any filtering, and the token dump sees the graph as read, before filtering.
 		// errWriter is used only for the token dump.
 		long start = MonotonicTime.now();
@@ -487,6 +498,10 @@
 
 			if (includes != null) {
 				applyIncludes(includes, graph);
+			}
+
+			if (excludes != null) {
+				applyExcludes(excludes, graph);
 			}
 
 			if (removeNmx) {
@@ -877,6 +892,47 @@
 	}
 	
 	/**
+	 * A colon counts as a separator only after the first character. "rdfs:label" expands to the
+	 * RDF Schema namespace plus "label", while unknown prefixes such as "http" leave the name
+	 * unchanged.
+	 */
+	private static String expandPrefix(String name) {
+		int colonIndex = name.indexOf(':');
+		if (colonIndex > 0) {
+			String prefix = name.substring(0, colonIndex);
+			String resourceName = name.substring(colonIndex + 1);
+			// check for prefixes
+			for (String[] ns : namespacePrefixes) {
+				if (ns[1].equals(prefix)) {
+					name = ns[0] + resourceName;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Excludes are collected first and the graph is filtered once. A triple is removed if its
+	 * predicate equals any exclude. Runs after the includes, so a predicate in both is dropped.
+	 */
+	private void applyExcludes(String[] excludes, Graph graph) {
+		Set<Literal> predicates = new HashSet<Literal>();
+		for (String exclude : excludes) {
+			Literal predicate = TokenFactory.parseAuto(expandPrefix(exclude));
+			log("Excluding predicate: " + predicate.getLexicalForm() + " (" + predicate.getClass() + ")");
+			predicates.add(predicate);
+		}
+
+		// remove triples that match the excludes
+		Iterator<Triple> itr = graph.iterator();
+		while (itr.hasNext()) {
+			if (predicates.contains(itr.next().predicate())) {
+				itr.remove();
+			}
+		}
+	}
+
+	/**
 	 * Includes are collected first and the graph is filtered once. A triple survives if its
 	 * predicate equals any include.
 	 */
@@ -884,20 +940,7 @@
 
 		Set<Literal> predicates = new HashSet<Literal>();
 		for (String include : includes) {
-			// A colon counts as a separator only after the first character. "rdfs:label" expands
-			// to the RDF Schema namespace plus "label", while unknown prefixes such as "http"
-			// leave the include unchanged.
-			int colonIndex = include.indexOf(':');
-			if (colonIndex > 0) {
-				String prefix = include.substring(0, colonIndex);
-				String resourceName = include.substring(colonIndex + 1);
-				// check for prefixes
-				for (String[] ns : namespacePrefixes) {
-					if (ns[1].equals(prefix)) {
-						include = ns[0] + resourceName;
-					}
-				}
-			}
+			include = expandPrefix(include);
 
 			// change the include
 			Literal predicate = TokenFactory.parseAuto(include);
@@ -923,6 +966,7 @@
 		System.out.println("\t-o [outputfile]                       Optional - Default to input file name with appropriate extension. Use \"-o -\" for stdout");
 		System.out.println("\t-b [base]                             Optional - base to use when parsing");
 		System.out.println("\t-noPrefix                             Optional - if present, prefixing will not be used in Turtle");
+		System.out.println("\t-exclude [p1,p2,...]                  Optional - Drop triples with these predicates (prefix:name allowed)");
 		System.out.println("\t-t [filename]                         Optional - Dump all un-tokenized strings to file as Java");
 		System.out.println("\t-removeNmx                            Optional - Remove any Acme subjects (http://acme.example/*)");
 		System.out.println("\t-q                                    Do not show any output");
